A code 3 (connection failure) message can crash the app instead of being reported. handleMessage casts msg.obj to String before testing it. Any sender that attaches an exception or another object gets a ClassCastException on the handler's thread.

The same path also breaks in two more cases: when HomeworkManager holds no context yet, and when the network state cannot be read. The toast code hits the same missing-context problem.

Reporting a network error must never be a new failure. Every known code should be logged and shown as today, whatever msg.obj holds, and without throwing.

This handler exists to turn failures into a log line and a short toast. So the worst thing it can do is throw while doing that. For code 3, handleMessage does throw in one case: it evaluates `(String) msg.obj != null`. The cast runs before the null test. If msg.obj is null or a String, nothing happens. If it is anything else, such as an exception carried along from the network layer or some other payload, the cast throws ClassCastException.

Handler subclasses in BaseActivity, BaseFragment and BaseFragmentActivity are created on the UI side. Their handleMessage probably runs on the main looper. An exception escaping there takes the whole app down. The user who was about to see "the connection failed" instead sees a crash.

The cast is also pointless. Both arms of that if/else assign the same text, "网络连接异常". The payload never influences the wording. So the honest fix is to stop looking at msg.obj in this branch at all. The branch just sets info to "网络连接异常" and leaves a short comment explaining that the sender may attach any kind of object.

I considered replacing the cast with an `instanceof String` test and keeping the two arms. Two identical arms behind a type test would only preserve the confusion. Nothing downstream reads the distinction, so I drop it rather than dress it up.

The next step in the code 3 branch is isConnectNetwork(), and it has the same character. Its own comment says it requires HomeworkManager to already hold a context. When that is not true, getContext() returns null and the getSystemService call throws NullPointerException. getSystemService is also allowed to return null, and the method dereferences the result immediately. On top of that, getActiveNetworkInfo throws SecurityException when the app lacks permission to read network state.

All three of these paths turn "report a connection problem" into a crash. They sit exactly on the code 3 path. I do not treat them as generic defensive programming. They are the second half of the same defect: this branch cannot be allowed to throw.

For isConnectNetwork I want every unreadable state to answer false instead of throwing. The method already treats a null NetworkInfo as disconnected. Extending that to "could not find out" keeps its contract simple: it returns true only when an active network is positively connected.

The method is public and static, so other code may call it. Those callers currently get an exception in exactly these situations. Getting false instead is strictly more usable. A caller that was connected and readable still gets the same answer.

The SecurityException gets one debug line through LogUtils with the existing static logTag, so a missing permission does not vanish silently. The null context and null manager simply return false.

The consequence for code 3 is that an unreadable state now selects the "网络有点闹不住" wording, the one meant for a missing connection. I think that is the right reading. If we cannot confirm a connection, the connection message is the more useful one. I update the inline comment above the `!isConnectNetwork()` test to say so.

showToast has the same missing-context problem for every code, not just 3. It passes HomeworkManager.getInstance().getContext() straight into Toast.makeText, which throws when the context is null. I restructure it to return early when toasts are disabled. It then fetches the context once, and if the context is null it writes the suppressed text to the debug log and returns. Otherwise it shows exactly the toast it shows today. I update its comment to describe the skip. With toastEnabled false nothing changes: there was no toast before and there is none now.

Two examples make the difference concrete. For msg.what = 3 with msg.obj = new IOException("timeout") on a connected device, the present code throws ClassCastException at the cast. No info is logged, no toast appears, and the exception escapes handleMessage. With the new lines, info becomes "网络连接异常". isConnectNetwork returns true, the toast shows "网络连接异常", and the log reads "network return info>>网络连接异常". The subclass's own handling after super still runs.

For msg.what = 3 with msg.obj = "timeout" and HomeworkManager holding no context, the cast passes today. isConnectNetwork then throws NullPointerException. With the change, isConnectNetwork returns false and info becomes "网络有点闹不住". showToast logs that the toast was skipped, and the final debug line reads "network return info>>网络有点闹不住". With a String payload and a live context, behaviour is identical before and after.

The other codes (1, 2, 4, 5, 7, 8, 9, 10) keep their info texts and their shared toast text. Only the missing-context case in showToast changes for them, from an exception to a skipped toast. The final `super.handleMessage(msg)` call and the order of logging and toasting stay where they are. I also extend the file's header comment by a sentence so it no longer implies the code 3 path can fail. No imports are needed: Context is already imported, and SecurityException lives in java.lang.

A test should pin down four things. First, handleMessage with what = 3 and a non-String obj such as an Exception or an Integer must not throw, and it must choose "网络连接异常" or "网络有点闹不住" depending on connectivity. Second, a String or null obj gives the same result as before. Third, isConnectNetwork must return false rather than throw when the context is null, when the connectivity service is unavailable, and when getActiveNetworkInfo throws SecurityException. Fourth, showToast with a null context must return quietly while toastEnabled is true, and must still do nothing when toastEnabled is false.

@@ -2,7 +2,8 @@
  * Base Handler for network results. handleMessage logs the message code and maps the known error
  * codes to a description. When toasts are enabled it shows a short Toast through the
  * HomeworkManager context, then defers to Handler.handleMessage. For code 3 it also checks
- * connectivity to choose the text shown to the user.
+ * connectivity to choose the text shown to the user. Reporting a failure never throws: msg.obj is
+ * never cast blindly, and a missing context or an unreadable network state is tolerated.
  */
 package com.hb.homework.net.interfaces;
 
@@ -45,24 +46,46 @@
 
     /**
      * Uses the application context held by HomeworkManager, so no Activity is needed; it runs
-     * inside handleMessage, on this handler's Looper thread.
+     * inside handleMessage, on this handler's Looper thread. When HomeworkManager holds no context
+     * yet, the toast is skipped and its text only goes to the debug log.
      */
     private void showToast(final String info) {
-        if (toastEnabled) {
-            Toast.makeText(HomeworkManager.getInstance().getContext(), info, Toast.LENGTH_SHORT).show();
+        if (!toastEnabled) {
+            return;
         }
+        Context context = HomeworkManager.getInstance().getContext();
+        if (context == null) {
+            LogUtils.logDebug(logTag, "no context, toast skipped>>" + info);
+            return;
+        }
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 网络判断
      *
-     * @return
+     * @return true only when an active network is known to be connected; false when there is
+     * none or when the state cannot be read
      */
     public static boolean isConnectNetwork() {
-        // Requires HomeworkManager to already hold a context; getActiveNetworkInfo returns null
-        // when no network is active, and that counts as disconnected.
-        ConnectivityManager connectManager = (ConnectivityManager) HomeworkManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and that counts as
+        // disconnected. A missing context, a missing ConnectivityManager or a refused permission
+        // also answer false instead of throwing, because this runs while an error is reported.
+        Context context = HomeworkManager.getInstance().getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectManager == null) {
+            return false;
+        }
+        NetworkInfo mNetworkInfo;
+        try {
+            mNetworkInfo = connectManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtils.logDebug(logTag, "network state not readable>>" + e.getMessage());
+            return false;
+        }
         if (mNetworkInfo != null)
             return mNetworkInfo.isConnected();
         return false;
@@ -84,14 +107,13 @@
             info = "未定义的错误";
             showToast("网络或数据异常");
         } else if (3 == msg.what) {
-            if ((String) msg.obj != null) {
-                info = "网络连接异常";
-            } else {
-                info = "网络连接异常";
-            }
+            // The sender may attach a String, an exception or nothing at all, so msg.obj is not
+            // cast here; the wording does not depend on it.
+            info = "网络连接异常";
 
-            // When the device has no connection, both the log and the toast switch to a different
-            // wording, so for code 3 the user sees a message about the connection itself.
+            // When the device has no connection, or its state cannot be read, both the log and the
+            // toast switch to a different wording, so for code 3 the user sees a message about the
+            // connection itself.
             if (!isConnectNetwork()) {
                 info = "网络有点闹不住";
             }
